The tests for the common web screen check what each bridge action starts, but not what happens to the web screen itself. The only finishing check comes after back2App, so a dialler, video or chat call that wrongly closed the page would go unnoticed, and the back2App check would then pass for the wrong reason. Please pin down that the page stays open, still on the same URL, after each of these actions, also when several are used in one visit, and that only going back closes it. Otherwise a user returning from a call or video could lose the page.

The checks after each bridge call that starts another screen look only at the intent that comes out and, for the video, at the screen built from it. For the dialler they compare the action and the tel: URI, for the video the class name of the target and the URI its VideoView ends up with, and for the chat screen only the target class. Nothing asks what became of the web screen that made the call. A page that dials a number, plays a clip or opens a chat expects the user to come back to it, so the screen remaining open is half of the behaviour and it is currently unguarded.

The gap is sharpest around back2App. The present test calls it and then asserts that isFinishing is true, with no earlier statement that it was false. Suppose callPhone("4001001001") started the dial intent and also finished the activity. Under the present lines the action is ACTION_DIAL, the data is tel:4001001001, and the last assertTrue passes although back2App contributed nothing. With an assertFalse placed just before back2App, the same faulty bridge stops the test there, and the final assertTrue really measures a change from open to closing.

The video and chat checks have the same hole in a simpler form. If mediaPlayer finished the web screen after starting the player, the intent would still name UrlVideoActivity and the class name comparison would still hold. One assertFalse on the web activity straight after each class name comparison closes that, and it belongs there because the activity variable is already at hand and the intent has just been confirmed. In the video case it has to be about the web activity, not the video screen that the test builds afterwards, so I put it before that construction.

Single assertions do not cover a visit in which the page uses more than one action, and that is how a page is likely to behave. I therefore want one further case that opens the screen once and uses the dialler, the video and the consultation in turn on the same bridge object, checking after every step that the screen is still open, and only then goes back. It also shows that an earlier action does not spoil a later one, which separate activities for each test can never show.

In that sequence the order of reading matters. The dial and chat intents are read through the activity's shadow and the player intent through the application's, as the existing checks do. Depending on the Robolectric version these probably draw on one shared queue, so reading all three at the end could mix them up. Taking each intent immediately after its call gives the same answer in either arrangement. The router also has to be tied to the current application before the video step, just as the video test needs it.

Staying open is not quite enough if the WebView has been sent somewhere else meanwhile. Before going back I compare the last loaded URL with the one put in param_url. For the stub server's base URL followed by /h5/page.html, the value after all three actions must be that same string. A bridge that loaded the clip's /h5/room.mp4 address into the WebView on top of starting the player would leave the activity unfinished, yet this comparison would catch it.

I considered pulling the repeated opening of the screen into a shared helper, since the new case builds the intent and fetches the bridge much as the others do. I leave that alone: each test spelling out its own intent is the style here, and moving that code would blur a change that is only about what gets checked. For the same reason no existing assertion is altered or relaxed; the new ones stand beside them, and the only other need is the static import of assertFalse.

All of this describes behaviour I expect the bridge to have already, so the production code probably needs no change. That still has to be confirmed by running the tests. Should one of the new checks fail, it points at an action that closes or navigates the page, and the bridge is then the place to fix, not the assertion.

@@ -9,6 +9,7 @@
 package com.qk365.a.qklibrary.qkwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001001001", dial.getDataString());
+        // Dialling leaves the page open, so the finishing state read below is back2App's own doing.
+        assertFalse(activity.isFinishing());
         // back2App finishes the web screen itself, and isFinishing is true at once without the
         // looper being idled.
         bridge.back2App();
@@ -99,6 +102,8 @@
         // is read from the application's shadow.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UrlVideoActivity.class.getName(), player.getComponent().getClassName());
+        // The page stays open under the player, for the user to come back to.
+        assertFalse(activity.isFinishing());
         // Building the video screen from that intent checks that the URL survives the hop: the
         // VideoView's URI must equal the URL passed to mediaPlayer.
         UrlVideoActivity screen = Robolectric.buildActivity(UrlVideoActivity.class, player).setup().get();
@@ -117,5 +122,41 @@
         // checked, since that screen is never built here.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(KSIntentBuilder.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The page stays open under the chat as well.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** One visit can use several bridge actions in turn, and only back2App closes the page. */
+    @Test
+    public void thePageStaysOpenUntilItAsksToGoBack() {
+        // The video step needs the router tied to this test's application, as in the video test.
+        ARouterContext.useCurrentApplication();
+        String url = StubServer.get().baseUrl() + "/h5/page.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("param_url", url).putExtra("param_mode", 1);
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        SonicJavaScriptInterface bridge = (SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("qkpay_h5");
+
+        // Each intent is read right after its call, so that no step picks up another step's intent.
+        bridge.callPhone("4001001001");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertFalse(activity.isFinishing());
+
+        bridge.mediaPlayer(StubServer.get().baseUrl() + "/h5/room.mp4");
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UrlVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        bridge.onlineConsultation();
+        Intent consultation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KSIntentBuilder.ChatActivity.class.getName(), consultation.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // None of the actions sent the WebView to another address.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        bridge.back2App();
+        assertTrue(activity.isFinishing());
     }
 }
